Closing the short chapter unlock view depends on the saved list of recent close times being perfectly well formed. If one entry in that list is not a number, tapping close throws, the view does not close, and the bad list stays saved, so the next tap fails the same way. Make the close click work whatever the saved list contains: discard unreadable entries, keep readable ones from the last 24 hours, and add the current time. The preference key and the comma-separated format must stay as they are, and well-formed lists must give the same result as today.

The close click for type 0 does its bookkeeping before it does anything the user cares about. Right after the fast-click check it reads the preference sp.short.pay.dialog.close.time, splits it on commas, and calls Long.parseLong on every part to see whether it is younger than 86400 seconds. Only after that come the dp click log and, as the class comment says, the request for WhiteUnlockChapterActivity to exit or show its exit dialog.

Nothing around that parse catches NumberFormatException. The loop visits every part, so the position of a bad one does not matter: a single unreadable part anywhere ends the whole click. The existing comment states this outright, saying that a part that is not a number makes parseLong throw. An uncaught exception in a click handler normally brings the app down, and at the very least the view stays open.

What makes it worse is that the failure feeds itself. The call to UserPrefs.setString comes after the loop, so when the loop throws, the bad list is never replaced. The next tap reads the same text and throws at the same part. Unless something else rewrites that preference, the close icon, which is wired to this class with type 0, stays broken for that user.

A concrete case: the stored text is 1000,abc,90000 and the clock is at 100000 seconds. Today the first part is 99000 seconds old and is skipped, the second part reaches parseLong and throws, and neither the write nor the click log happens. With the new code the first part is dropped for age, the second is dropped as unreadable, 90000 is kept because it is 10000 seconds old, and the stored value becomes 90000,100000. The click then carries on to the log, and the list has repaired itself.

The well-formed case has to come out identical. For 1000,90000 at the same moment, the present code builds 90000,100000, and so does the new code. For an empty preference both give 100000 alone, and if every part has expired both restart the list with just the current time. The kept parts are carried over as their original text and not re-rendered from the parsed number, so something like a leading zero survives exactly as it does now.

The cheapest answer would be a try block around the whole recording section. I don't want that, because it only hides the problem: the write would still be skipped, the bad list would stay, and no close time would be recorded from then on. Clearing the preference on failure is a little better but throws away good entries along with the bad one. Judging each part by itself is the narrowest place to handle the error, and it is the only one of the three that keeps the readable history.

Wedging a try into the loop as it stands would leave a very dense case branch, though. The comma handling appears twice there, once for kept parts and once for the current time, each with its own check for an empty builder. I prefer to take the recording out of onClick altogether: recordCloseTime handles the clock and the preference, appendCloseTime turns a stored text and a time into the new text, and isRecentCloseTime decides about one part. The click branch then reads as record, log, close.

For the joining I collect the kept parts in a list, add the current seconds last, and use TextUtils.join. TextUtils is already imported, so the only new imports are ArrayList and List. This also makes the final emptiness check on the built string pointless, since the list always holds at least the current time, and the comment explaining why that check always passes can go with it. The key, the separator and the 24-hour window become named constants with the values they have now.

The clock condition stays as strict as it is. At present a time is recorded only when currentTimeMillis is greater than zero, so the new method returns early when the reading is zero or below. The division by 1000 is the same, and so is the age comparison: strictly less than 86400, meaning a part exactly 86400 seconds old is dropped and one 86399 seconds old is kept.

Empty parts deserve a thought, because they are the most likely form of damage. A stored text of ,90000 splits into an empty part and 90000, and the empty part makes parseLong throw today. It will now be skipped like any other unreadable part. A lone comma splits into no parts at all, which already leads to a fresh list with the current time, and that remains true. A part padded with a space is unreadable to parseLong and is dropped too; I don't trim it, since this class never writes spaces and guessing at repairs goes further than needed.

There is one oddity I deliberately leave alone. If the device clock is moved back, a stored time can lie in the future, the subtraction goes negative, and the part counts as recent. That is how it behaves now, and it neither throws nor blocks the close. Changing it would alter which valid entries survive, which is a separate decision. Some other code probably reads this preference to decide how often to show something, and it is worth checking whether that reader is equally strict about the format, but writing a clean list from here can only help it.

The TagFilterDialog reset uses the same class with type 1 and never touches the close times, so its branch needs no attention. The constructor and both public fields keep their shape, which means both places that create the listener carry on as before. The class comment should gain a sentence about unreadable entries, because the rule is a property of the stored list that a later maintainer would want to know before opening the helpers.

Tests should aim at appendCloseTime, which I leave package-private for that reason; it takes the time as an argument, so no clock has to be faked. They should pin the empty text, the mixed list 1000,abc,90000 at 100000, a list made only of unreadable parts, the leading comma, and the boundary at exactly 86400 seconds. One further test should store a broken list, click the close icon, and check both that the click gets through and that the saved value afterwards contains only numbers. Because the helper uses TextUtils, these need a test environment with a working Android implementation of it.

@@ -3,7 +3,8 @@
  * other value resets a TagFilterDialog. For type 0 it records the close time in user prefs as a
  * comma-separated list of epoch seconds, logs the click, and, if a close listener is set, asks
  * WhiteUnlockChapterActivity to exit or show its exit dialog. The held callback must match the
- * type, or the cast throws ClassCastException.
+ * type, or the cast throws ClassCastException. Stored close times that are not numbers are dropped
+ * when the list is next written, so a damaged list does not keep the view from closing.
  */
 package app.order;
 
@@ -16,7 +17,9 @@
 import com.ixtarex.buenovela.view.order.UnlockShortChapterView;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.analytics.BigDataReporter;
 import app.analytics.EventLogger;
@@ -28,6 +31,11 @@
 import app.adapter.TagFilterAdapter;
 
 public final class CloseOrBackClickListener implements View.OnClickListener {
+    private static final String CLOSE_TIMES_KEY = "sp.short.pay.dialog.close.time";
+    private static final String CLOSE_TIMES_SEPARATOR = ",";
+    // Close times are kept for 24 hours.
+    private static final long CLOSE_TIME_KEEP_SECONDS = 86400;
+
     public final KeyEvent.Callback view;
     public final int type;
 
@@ -42,51 +50,13 @@
     KeyEvent.Callback callback = this.view;
     switch (type) {
       case 0:
-        String str;
         int defaultIndex = UnlockShortChapterView.DEFAULT_INDEX;
         UnlockShortChapterView shortView = (UnlockShortChapterView) callback;
         shortView.getClass();
         // A fast repeat click skips recording, logging and closing; only the auto-tracker still
         // sees it.
         if (!ClickThrottle.isFastClick()) {
-          str = "sp.short.pay.dialog.close.time";
-          String closeTime = UserPrefs.getString(str, "");
-          long currentTime = System.currentTimeMillis();
-          StringBuilder sb = new StringBuilder();
-          // A time is recorded only when the clock reading is positive.
-          if (currentTime > 0) {
-            long currentSeconds = currentTime / 1000;
-            if (TextUtils.isEmpty(closeTime)) {
-              sb.append(currentSeconds);
-            } else {
-              // keep only close times from the last 24 hours, then add the current one
-              for (String part : closeTime.split(",")) {
-                // Example: stored 1000,90000 with now at 100000 seconds; 1000 is 99000 seconds old
-                // and is dropped, while 90000 is kept, giving 90000,100000. A part that is not a
-                // number makes parseLong throw NumberFormatException.
-                if (currentSeconds - Long.parseLong(part) < 86400) {
-                  if (sb.length() == 0) {
-                    sb.append(part);
-                  } else {
-                    sb.append(",");
-                    sb.append(part);
-                  }
-                }
-              }
-              // If every stored time has expired, the list restarts with just the current time.
-              if (sb.length() == 0) {
-                sb.append(currentSeconds);
-              } else {
-                sb.append(",");
-                sb.append(currentSeconds);
-              }
-            }
-            // Both branches above end by appending the current seconds, so the value written
-            // always ends with the current time.
-            if (!TextUtils.isEmpty(sb.toString())) {
-              UserPrefs.setString(str, sb.toString());
-            }
-          }
+          recordCloseTime();
           // The dp click is logged whether or not a close listener is set.
           int i = shortView.orderInfo.shortMemberShowType;
           String bookId = shortView.bookId;
@@ -128,4 +98,41 @@
         break;
     }
   }
+
+  // Adds the current time to the stored close times.
+  private static void recordCloseTime() {
+    String storedTimes = UserPrefs.getString(CLOSE_TIMES_KEY, "");
+    long currentTime = System.currentTimeMillis();
+    // A time is recorded only when the clock reading is positive.
+    if (currentTime <= 0) {
+      return;
+    }
+    UserPrefs.setString(CLOSE_TIMES_KEY, appendCloseTime(storedTimes, currentTime / 1000));
+  }
+
+  // Keeps only readable close times from the last 24 hours, then adds the current one.
+  // Example: stored 1000,abc,90000 with now at 100000 seconds; 1000 is 99000 seconds old and abc is
+  // not a number, so both are dropped, while 90000 is kept, giving 90000,100000.
+  static String appendCloseTime(String storedTimes, long currentSeconds) {
+    List<String> keptTimes = new ArrayList<>();
+    if (!TextUtils.isEmpty(storedTimes)) {
+      for (String part : storedTimes.split(CLOSE_TIMES_SEPARATOR)) {
+        if (isRecentCloseTime(part, currentSeconds)) {
+          keptTimes.add(part);
+        }
+      }
+    }
+    // If no stored time is kept, the list restarts with just the current time.
+    keptTimes.add(String.valueOf(currentSeconds));
+    return TextUtils.join(CLOSE_TIMES_SEPARATOR, keptTimes);
+  }
+
+  private static boolean isRecentCloseTime(String part, long currentSeconds) {
+    try {
+      return currentSeconds - Long.parseLong(part) < CLOSE_TIME_KEEP_SECONDS;
+    } catch (NumberFormatException e) {
+      // An unreadable part has no age, so it is dropped like an expired one.
+      return false;
+    }
+  }
 }
